The reset-password screen can only reach its success confirmation by playing the reveal fades. When the screen is rebuilt after the email was already submitted, the user should see the confirmation straight away, fully opaque, instead of watching the form fade out again.

The view moves from step 1 to step 2 through playRevealAnimations, which fades the step-1 views out, fades the step-2 views in and swaps the containers partway through. The opposite direction has a direct route, prepareStep1ToShow, which sets the state without any animation. Step 2 has no such route, so a host that already knows the email was submitted has to replay the whole transition. OnBoardingActivity receives this view in handleResetPassword and is probably where such a restore would happen.

I want a counterpart named prepareStep2ToShow. An animate flag on playRevealAnimations is the obvious alternative, but its callback is probably passed as a trailing lambda or positionally, and an extra parameter could break one of those call styles. A separate function leaves that signature alone and follows the prepareStep1ToShow naming. It takes no completion callback, because everything is in place when it returns.

The new function has to leave the same state as the animation, not just swap the containers. The views cancel, reset, resetEmail and subtitle go to alpha 0, while success, confirmation and back go to alpha 1. Making contentStep2 visible alone is not enough: if success is at alpha 0, it stays transparent inside a visible container. The back view needs both show() and alpha 1f for the same reason. Email focus is cleared too, so that a hidden field does not keep it. The email text is not touched.

Take a freshly rebuilt screen whose email was already sent. Today the host has to run the fades before the confirmation is readable; with prepareStep2ToShow, success is at alpha 1 and contentStep1 is invisible as soon as the call returns. A test should check each alpha and both containers after the call, then call prepareStep1ToShow and check that contentStep1 is visible again. The comments on the class and on prepareStep1ToShow mention only the animation as the state being undone, so they need to cover both routes.

@@ -3,8 +3,9 @@
  * a callback, and step 2 shows a success confirmation. Assigning each callback property wires the
  * matching listeners on the bound views at that moment. playRevealAnimations fades the step-1
  * views out one after another and the step-2 views in, swapping the two step containers partway
- * through. prepareStep1ToShow puts every alpha and visibility back to the step-1 state, so the
- * screen can be shown again after the animation has run.
+ * through. prepareStep2ToShow applies the end state of that animation at once. prepareStep1ToShow
+ * puts every alpha and visibility back to the step-1 state, so the screen can be shown again after
+ * either of them has run.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -183,8 +184,27 @@
     }
 
     /**
-     * This undoes the end state left by playRevealAnimations, which leaves the step-1 views at
-     * alpha 0 and step 2 visible.
+     * This sets the end state of playRevealAnimations directly, for showing step 2 without fades.
+     */
+    fun prepareStep2ToShow() {
+        viewBinding.contentStep1.makeInvisible()
+        viewBinding.contentStep2.show()
+        viewBinding.cancel.alpha = 0f
+        viewBinding.reset.alpha = 0f
+        viewBinding.resetEmail.alpha = 0f
+        viewBinding.subtitle.alpha = 0f
+        viewBinding.success.alpha = 1f
+        viewBinding.confirmation.alpha = 1f
+        viewBinding.back.apply {
+            alpha = 1f
+            show()
+        }
+        clearEmailFocus()
+    }
+
+    /**
+     * This undoes the end state left by playRevealAnimations or prepareStep2ToShow, which both
+     * leave the step-1 views at alpha 0 and step 2 visible.
      */
     fun prepareStep1ToShow() {
         viewBinding.contentStep1.show()
